Running one of the "Automatski" buttons a second time for the same month and hour type gives every selected worker another automatic row, so their hours and amounts are silently doubled. This happens easily when a worker is added after the first run. When some of the selected workers already have an automatic row of the chosen type in that month, the form should say how many and let the user skip those workers, add a row for everyone as today, or cancel with nothing written. When nobody has one, the run should go on without a question.

The bulk run loads the selected workers into c_d and then walks that cursor from the first row to the last. Nothing between the query and the loop asks whether a worker has been through the same run before. The comment above the loop states the rule plainly: each selected worker gets one new row under the first free RBR for that month and worker.

That rule is what makes a repeated run harmful. Because the row number is always the first free one, a second run never collides with the first. It finds the next number and adds a parallel row. No error appears, and the signs are an extra row and a larger total when somebody opens the list for one worker.

Take three selected workers with ids 11, 12 and 13, hour type 5 and an amount of 100, run twice for one month. Under the present lines, if none of them has earlier rows, the first run gives each worker one row and the second gives each another, so each carries 200 instead of 100. Under the new lines the second run stops first and says "Za 3 od 3 radnika već postoji automatski unos ove vrste sati." Choosing to skip leaves everyone at 100.

The more ordinary case is a late addition. Suppose 11 and 12 already have their automatic row and 13 joins the selection afterwards. Today the user either runs the whole thing and doubles 11 and 12, or enters 13 by hand. With the new behaviour the question reports 2 of 3, and skipping passes over ids 11 and 12 in the loop and goes on only for id 13.

I want the user to decide, not the program. Skipping without asking would be simple, but a second automatic row of the same type can be deliberate, for instance a supplement with a different amount, and today that works. So the question has three answers: skip those workers, add for everyone, or give up. Adding for everyone empties the set of ids, and the loop then behaves exactly as it does now. A plain yes or no would force one of these outcomes to disappear or to hide behind an ambiguous "no".

Another option would be to narrow the query that fills c_d so that such workers never come back. I decide against it because the workers come from a query chosen by the kind of run, and the condition would have to be written into each variant with its own parameter order. It would also hide the number of workers affected, which is precisely what the user needs to see before choosing. One separate lookup of existing ids serves both buttons and leaves the selection alone.

The lookup, SQL_AUTOMATSKI_UNOS, takes the month id and the hour type and returns distinct RADNIKID values from dodprim where AUTOSATI is 'D'. Restricting it to that mark is deliberate: a row typed in by hand does not count as a previous automatic run, so it neither triggers the question nor causes a worker to be skipped. This relies on the bulk insert writing the same mark, which it probably does further down the loop, and I need to confirm that before trusting the result. Distinct matters little for correctness, since the ids go into a HashSet, but it keeps the cursor small where duplicates already exist.

The count in the message must concern this run only. The lookup can return workers who are no longer selected, for example someone who had a row earlier in the month but no longer meets the selection condition. I therefore count the rows of c_d whose ID is in the set, not the size of the set. If the lookup returns 11 and 99 while c_d holds 11 and 12, the message says 1 of 2. If it returns only 99, the count is zero and no question appears.

Dismissing the question has to be safe. JOptionPane.showOptionDialog returns the index of the chosen button, and CLOSED_OPTION, which is -1, when the window is closed. I compare the answer with the two values that allow the run to continue, and everything else returns at once. Closing the window and pressing "Odustani" therefore both end the run before the loop starts. The skip button is the initial choice, so an absent-minded Enter does not double anybody.

The check sits right after c_d is loaded, ahead of the tax percentage and well ahead of the first row number lookup, so a cancelled run does no further work. Inside the loop the skip comes first in the body, before paramsRbr is filled. The set is read once, before any row is written, so rows written during the same run do not influence who is skipped.

The helpers read mesecid and vrstaSati from the fields. By the time the workers are selected, the month id should come from validation and the hour type from the dialog, and both should be the values the new rows are stored under. The constructor keeps its signature, so ActionHandler, which creates the form with the application, is unaffected, and so is the test that opens the window by class. The class comment and the comment above the loop both need a sentence, because "each selected worker gets one new row" is no longer always true.

A test should pin down the choices with a small month. With no automatic rows, no question is asked and all selected workers get a row. With two of three already covered, skipping adds one row, adding for everyone adds three, and both cancelling and closing add none. One case should give a worker only a hand-entered row of the same type and expect no question. Another should have an automatic row of a different type and expect the same. Driving the modal question from a test probably needs some care, so the lookup and the count are the parts worth checking first.

@@ -5,7 +5,9 @@
  * radnikid from the mesec and radnici tables. citanje, upis and brisanje use those two ids, so
  * validation must run before them. onShow reloads the table with SQL_LIST and sumiranje totals it.
  * The two "Automatski" buttons reach the three-argument printPressed, which inserts or deletes
- * automatically generated rows in bulk for many workers at once.
+ * automatically generated rows in bulk for many workers at once. When some of those workers already
+ * have an automatic row of the same hour type in the month, the user chooses whether to skip them,
+ * add a row for everyone or cancel.
  */
 package com.pellevex.ld.ui;
 
@@ -35,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -55,6 +60,20 @@
 			"LEFT OUTER JOIN vrstasati AS VR ON VR.SIFRA=D.VRSTASATI " +
 			"WHERE D.MESECID=? AND D.RADNIKID=?  " +
 			"ORDER BY D.RBR";
+
+	/**
+	 * Lists the workers who already have an automatic row of one hour type in one month, with
+	 * parameters bound as MESECID then VRSTASATI. Rows entered by hand are not counted.
+	 */
+	private static final String SQL_AUTOMATSKI_UNOS="SELECT DISTINCT RADNIKID FROM dodprim " +
+			"WHERE MESECID=? AND VRSTASATI=? AND AUTOSATI='D'";
+
+	/**
+	 * Answers of izborZaPostojeciUnos that let the bulk insert go on; they are the positions of the
+	 * buttons in that question. Any other answer means cancel.
+	 */
+	private static final int IZBOR_PRESKOCI = 0;
+	private static final int IZBOR_DODAJ_SVIMA = 1;
 
 	/**
 	 * Header values parsed by saEkrana. mesecid and radnikid are never typed in: they are database
@@ -565,6 +584,36 @@
 
 		super.configureTable();
 
+	}
+
+	/**
+	 * Returns the ids of all workers who already have an automatic row of the current hour type in
+	 * the current month, so mesecid and vrstaSati must be set before the call.
+	 */
+	private Set<Integer> radniciSaAutomatskimUnosom(){
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(Integer.valueOf(mesecid));
+		params.add(Integer.valueOf(vrstaSati));
+
+		CursorTableModel rs = DataCollector.vratiKursorZa(SQL_AUTOMATSKI_UNOS, params);
+
+		Set<Integer> radnici = new HashSet<Integer>();
+		for(int i = 0; i < rs.getRowCount(); i++)
+			radnici.add(Integer.valueOf(rs.getIntAtCol(i, "RADNIKID")));
+
+		return radnici;
+	}
+
+	/**
+	 * Asks what to do with workers who already have an automatic row. Returns IZBOR_PRESKOCI,
+	 * IZBOR_DODAJ_SVIMA, or another value when the user cancels or closes the question.
+	 */
+	private int izborZaPostojeciUnos(int brojPostojecih, int brojRadnika){
+		Object[] dugmad = {"Preskoči ih", "Dodaj svima", "Odustani"};
+		return JOptionPane.showOptionDialog(this,
+				"Za "+brojPostojecih+" od "+brojRadnika+" radnika već postoji automatski unos ove vrste sati.",
+				getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, dugmad, dugmad[IZBOR_PRESKOCI]);
 	}
 
 	/**
@@ -726,6 +775,23 @@
 
 			CursorTableModel c_d = DataCollector.vratiKursorZa(sql_obracun,parametri);
 
+			// Only workers selected for this run are counted, because the set can also hold workers
+			// who are no longer selected.
+			Set<Integer> zaPreskakanje = radniciSaAutomatskimUnosom();
+			int brojPostojecih = 0;
+			for(int i = 0; i < c_d.getRowCount(); i++){
+				if(zaPreskakanje.contains(Integer.valueOf(c_d.getIntAtCol(i, "ID"))))
+					brojPostojecih++;
+			}
+
+			if(brojPostojecih > 0){
+				int izbor = izborZaPostojeciUnos(brojPostojecih, c_d.getRowCount());
+				if(izbor != IZBOR_PRESKOCI && izbor != IZBOR_DODAJ_SVIMA)
+					return;
+				if(izbor == IZBOR_DODAJ_SVIMA)
+					zaPreskakanje.clear();
+			}
+
 			double procenatPoreza = 0;
 			// The gross-up rate applies only to "automatskiPrevoz" with Opcije.bruto on; it sums
 			// the PROCENAT of taxes flagged DODPRIM 'D', excluding SIFRA 1, and stays 0 when
@@ -739,9 +805,11 @@
 					procenatPoreza=c_select_porez.getDoubleAtCol("PROCENAT");
 			}
 
-			// Each selected worker gets one new row under the first free RBR for that month and
-			// worker.
+			// Each selected worker who is not skipped gets one new row under the first free RBR for
+			// that month and worker.
 			for(int i = 0; i < c_d.getRowCount(); i++){
+				if(zaPreskakanje.contains(Integer.valueOf(c_d.getIntAtCol(i, "ID"))))
+					continue;
 				
 				ArrayList<Object> paramsRbr = new ArrayList<Object>();
 				paramsRbr.add(Integer.valueOf(mesecid));
